When a stored counter or timestamp cannot be read, for example because its key holds a value of another type, SharedPref quietly answers 0. That looks exactly like a key that was never saved, so a damaged entry goes unnoticed. The session counter even starts over from 1 and overwrites the bad value without a trace.

Please make every failed read leave a warning in the Android log that says which key failed, which type was expected and what the cause was. Callers must still get 0 in that case, and a key that is simply absent must stay silent.

Each read in this class follows the same pattern: a local variable starts at 0, the preference is read inside a try, and a catch for Exception with an empty body lets the 0 through. The fallback itself is sensible, since these are small counters and timestamps and none of them is worth crashing over. What is wrong is that the exception object is caught and dropped, so nothing records that the read failed.

The cause of confusion is that 0 carries two meanings. getInt and getLong are already given 0 as their default, so an absent key returns 0 without throwing. A key holding the wrong type throws ClassCastException, and the empty catch turns that into 0 as well. For the rate-us date, 0 is meant to read as never set, so a broken entry passes for a fresh install.

The session counter is the worst case, because it writes straight after reading. Suppose the session key holds the Long 5. Under the present lines getInt throws, count stays 0, and putInt stores 1. The mismatched value is gone after that single call, and with it the only evidence of what happened. With the new code the same call still stores 1, but a warning naming the key, the expected Int and the ClassCastException reaches the log before the overwrite.

A second example is the rate-us date key holding the Int 7. Today getRateUsShowDate returns 0 and says nothing. Afterwards it still returns 0, and the log says that the key could not be read as Long and that 0 is used, with the stack trace attached. If the key is absent, getLong hands back its default without throwing, so the result is 0 and no warning appears, exactly the distinction I want.

I could fill in the five empty catch bodies one by one, but that would repeat the same message five times and invite the copies to drift apart. The reads differ only in key and type, so two private functions, one for Int and one for Long, can own the try, the fallback and the warning. Each public getter then becomes a single return, and the increment simply takes its count from the Int reader. A new preference added later gets the reporting for free.

A single generic reader would be possible, but it would need either a lambda or a type switch to choose between getInt and getLong. For two types that is more machinery than it saves, and two plain functions sit better beside the simple style of this class.

I also consider narrowing the catch to ClassCastException, the one failure the existing comment names. That would let any other exception escape to callers that get 0 today. RateUsRepositoryImpl passes these values straight through with no handling of its own, so a new exception would travel further up. Reporting the failure solves the actual problem without that risk, so I keep catching Exception.

For the output I use android.util.Log at warning level. The class already depends on the Android platform through SharedPreferences, so this brings in no new library, only an import. Warning fits because the app carries on with a usable value but something stored is not what the code expects. Passing the exception as the third argument keeps its message, which normally names the two types involved. The key and the expected type go into the text because the stack trace alone does not identify the key. I leave the stored value out, since the key and types are enough to find the fault.

The comment in the increment that explains the ClassCastException and the empty catch would become false there, so its useful half moves into the Int reader. The public signatures do not change, so the repository and the module that builds this class need no adjustment. A mismatched entry that is read repeatedly will warn each time until something writes a proper value; I accept that, because suppressing repeats would need state that this class has no other use for.

One side effect concerns local unit tests. On a plain JVM the stub of Log.w throws unless the build returns default values for Android methods or the test replaces Log. This matters only when a read fails, because a successful or absent read never reaches the log call. EcosystemTest builds a SharedPref from its own preferences, probably with well-typed values, but that still has to be checked.

Tests should pin down the mismatch for both types: a Long under the session key gives 0 from getTheNumberOfSessions and one warning containing that key, and an increment on the same entry leaves 1 behind. The mirror case is an Int under a timestamp key. An absent key should give 0 with no warning at all, and a properly stored value should come back unchanged, also in silence.

@@ -7,6 +7,7 @@
 package com.calrovo.IdeaMapping.data.preferences
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.calrovo.IdeaMapping.utils.Constants.Companion.PREF_KEY_NUMBER_ELEMENTS_IN_MIND_MAP
 import com.calrovo.IdeaMapping.utils.Constants.Companion.PREF_KEY_RATE_US_SHOW_DATE
 import com.calrovo.IdeaMapping.utils.Constants.Companion.PREF_KEY_SESSION_NUMBER
@@ -19,28 +20,14 @@
      * stores 1.
      */
     fun increaseTheNumberOfSessions() {
-        var count = 0
-
-        try {
-            // getInt throws ClassCastException if the key holds a different type; the empty catch
-            // then keeps count at 0.
-            count = sharedPreferences.getInt(PREF_KEY_SESSION_NUMBER, 0)
-        } catch (err: Exception) {
-        }
-
-
+        val count = readInt(PREF_KEY_SESSION_NUMBER)
         val editor = sharedPreferences.edit()
         editor?.putInt(PREF_KEY_SESSION_NUMBER, count + 1)
         editor?.apply()
     }
 
     fun getTheNumberOfSessions() : Int {
-        var count = 0
-        try {
-            count = sharedPreferences.getInt(PREF_KEY_SESSION_NUMBER, 0)
-        } catch (err: Exception) {
-        }
-        return count
+        return readInt(PREF_KEY_SESSION_NUMBER)
     }
 
     /**
@@ -53,12 +40,7 @@
     }
 
     fun getElementsInMindMapNumber() : Int{
-        var numberElements = 0
-        try {
-            numberElements = sharedPreferences.getInt(PREF_KEY_NUMBER_ELEMENTS_IN_MIND_MAP, 0)
-        } catch (err: Exception) {
-        }
-        return numberElements
+        return readInt(PREF_KEY_NUMBER_ELEMENTS_IN_MIND_MAP)
     }
 
     fun setRateUsShowDate(showDate : Long) {
@@ -71,12 +53,7 @@
      * Returns 0 when no date has been saved yet, so callers see 0 as never set.
      */
     fun getRateUsShowDate() : Long {
-        var showDate = 0L
-        try {
-            showDate = sharedPreferences.getLong(PREF_KEY_RATE_US_SHOW_DATE, 0L)
-        } catch (err: Exception) {
-        }
-        return showDate
+        return readLong(PREF_KEY_RATE_US_SHOW_DATE)
     }
 
     /**
@@ -89,11 +66,33 @@
     }
 
     fun getSessionStartTime() : Long {
-        var sessionStartTime = 0L
+        return readLong(PREF_KEY_SESSION_START_TIME)
+    }
+
+    /**
+     * Returns 0 both for an absent key and for a failed read, but only a failed read logs a
+     * warning. The same holds for readLong.
+     */
+    private fun readInt(key : String) : Int {
         try {
-            sessionStartTime = sharedPreferences.getLong(PREF_KEY_SESSION_START_TIME, 0L)
+            // getInt throws ClassCastException if the key holds a different type.
+            return sharedPreferences.getInt(key, 0)
         } catch (err: Exception) {
+            Log.w(TAG, "Could not read $key as Int, using 0", err)
         }
-        return sessionStartTime
+        return 0
+    }
+
+    private fun readLong(key : String) : Long {
+        try {
+            return sharedPreferences.getLong(key, 0L)
+        } catch (err: Exception) {
+            Log.w(TAG, "Could not read $key as Long, using 0", err)
+        }
+        return 0L
+    }
+
+    companion object {
+        private const val TAG = "SharedPref"
     }
 }
